The account full text screen does more recomposition work than it needs to. Every navigation request from the view model, and the clearing that follows it, invalidates the whole screen body, although neither changes anything that is drawn. In the extended filter sheet, every change to the amount range can recompose the footer, even while the filter button stays in the same state. Navigation requests should no longer recompose the screen, and the footer should follow the amount range only when its validity changes. Navigation, button states and filter results must stay exactly as they are.

Two reads of observable state sit in wider composition scopes than they need. One is the navigation value, which the body of AccountFullTextScreen reads directly. The other is the amount range check, which is called while the content of the extended sheet's filter button is built. Both are cheap as single reads. The cost lies in what Compose has to run again when the state behind them changes.

Take navigation first. The screen turns viewModel.navigationScreen into state with observeAsState and then evaluates navigationState.value?.let in its own body. Because let is inline, the read belongs to the restart scope of AccountFullTextScreen itself. Any change of that value therefore invalidates the whole function, including the code that sets up the sheet state and passes arguments on to the shared transaction list.

A single request changes the value twice. It starts as null, becomes a screen, and goes back to null once clearNavigation has consumed it. Under the present lines that means up to two recompositions of the full screen body, for a value that only feeds a LaunchedEffect and never reaches anything drawn. They also come at a bad moment, because navController.navigate is starting the transition to the next destination at about the same time.

The remedy is to give that read its own restart scope. I move the observation and the LaunchedEffect into a private composable, AccountNavigationEffect, which takes the nav controller and the view model. It returns Unit and is not inline, so Compose can restart it separately. With the same null, screen, null sequence, the two invalidations now land on this small function, and the navigation value no longer invalidates its caller.

The observeAsState call has to move together with the read. Passing navigationState.value as an argument would leave the read in the caller and gain nothing. Passing the State object would work, but it would leave a variable in the screen that the screen never uses, and the helper would need to spell out the type of the navigation value. Taking the view model avoids both, and it matches how the screen already receives its dependencies.

The one-shot behaviour must survive the move. The effect keeps viewModel as its key, so an unrelated recomposition does not navigate again while the same value stays set. It still calls navigate before clearNavigation, and a null value still removes the effect from composition, so that a later request launches it afresh. The call stands at the same point in the screen body as the old block, after the pending search effect, so the order in which the two effects are set up does not change.

I considered replacing the state with a flow collector or a manual LiveData observer inside an effect, which would avoid recomposition altogether. That would change the delivery semantics and would have to reproduce the lifecycle handling that observeAsState already provides. A recomposition of one tiny composable is cheap enough that I prefer to keep the existing mechanism.

The second read matters more while someone is using the filter. The button's state argument calls filterState.isAmountRangeValid() directly in the footer. If that function reads snapshot state, as it probably does, the footer subscribes to every piece of state the check touches, not to its Boolean result. Each change to an amount can then rebuild the footer's button content, including its string lookups, only to arrive at the same ButtonState.

A derived state fits this well, because its input changes often and its result rarely does. The screen already uses derivedStateOf for isFiltered for the same reason. I put the check into a small helper, rememberAmountRangeValid, which remembers the derived state and returns its Boolean. The helper returns a value, so it has no restart scope of its own and its read still invalidates the footer, but only when the Boolean differs from the previous one. The branch that picks ButtonState.Default or ButtonState.Disabled is untouched.

As an example, suppose the upper amount is 1000, the lower amount is typed as 5, 50, 500, and a range counts as valid while the lower bound does not exceed the upper one, which is my assumption about the check. All three steps are valid. The present code can recompose the footer three times and picks ButtonState.Default each time, whereas the new code runs the check three times and does not recompose the footer for it at all. Typing one more zero gives 5000, the result flips to false, and the footer recomposes once to show ButtonState.Disabled.

Two details need care here. The derived state is remembered with filterState as its key, because a different filter state instance must not leave the button tied to the check of the old one. The derived state also relies on isAmountRangeValid() reading snapshot-backed values. If it read plain fields, the derived result would never be recalculated. The button could hardly follow typing today without snapshot state, so I expect this to hold, but it should be confirmed in the filter state class before merging.

A test should pin down both behaviour and cost. For navigation, setting a screen should lead to exactly one navigate call and one clearNavigation call, and a second request after the clearing should navigate again. For the footer, the filter button should be disabled as soon as the range becomes invalid and enabled again once it is corrected. A recomposition counter driven by SideEffect in a small test harness around each helper can then show that a navigation request does not recompose the caller, and that amount changes which keep the same validity do not recompose it either. The opening comment and the comment beside the navigation call also need to say where the navigation value is now observed, since the header describes all observed values as being collected first.

@@ -1,8 +1,9 @@
 /*
  * Renders a search and filter screen for one account's transactions by feeding a view model's
- * flows and live data into a shared filtered-transaction list with a filter bottom sheet. Observed
- * values are collected first, a pending search from AccountScreenData is applied once, and
- * navigation requests from the view model are carried out and then cleared. The sheet uses a basic
+ * flows and live data into a shared filtered-transaction list with a filter bottom sheet. The
+ * values it shows are collected first, a pending search from AccountScreenData is applied once,
+ * and navigation requests from the view model are carried out and then cleared in a child
+ * composable, which keeps them from recomposing the screen. The sheet uses a basic
  * filter state for saving accounts and an extended one for the rest. Its footer either resets the
  * sheet and clears the view model's filter, or pushes the built filter to the view model, and both
  * paths collapse the sheet.
@@ -58,7 +59,6 @@
     val movementsGroupsState = viewModel.movementsGroups.observeAsState()
     val transactionsFilterState = viewModel.filter.collectAsStateWithLifecycle()
     val fullTextState = viewModel.searchQuery.collectAsStateWithLifecycle()
-    val navigationState = viewModel.navigationScreen.observeAsState()
     // Filtered as soon as a non-default filter or a search text is active
     val isFiltered = remember {
         // Wrapping the check in derivedStateOf means readers recompose only when the boolean
@@ -76,15 +76,9 @@
         AccountScreenData.pendingSearch = null
     }
 
-    // The navigation value acts as a one-shot event. Keying on viewModel stops a relaunch while
-    // the same value stays set, and clearNavigation consumes it after navigating. A later non-null
-    // value re-enters composition and launches again.
-    navigationState.value?.let { screen ->
-        LaunchedEffect(viewModel) {
-            navController.navigate(screen.route)
-            viewModel.clearNavigation()
-        }
-    }
+    // The navigation value is observed in a child composable, so setting and clearing it
+    // recomposes only that child and not this whole screen.
+    AccountNavigationEffect(navController = navController, viewModel = viewModel)
 
     val scope = rememberCoroutineScope()
     // The sheet starts Hidden, so it appears only when the filter button expands it.
@@ -187,7 +181,9 @@
                             },
                             secondContent = ButtonStackUDSContent(
                                 label = stringResource(R.string.transactions_filter_button_filter),
-                                state = if (filterState.isAmountRangeValid()) {
+                                // Changes to the amounts recompose the footer only when the
+                                // range turns valid or invalid.
+                                state = if (rememberAmountRangeValid(filterState)) {
                                     ButtonState.Default
                                 } else {
                                     ButtonState.Disabled
@@ -216,3 +212,36 @@
         extraContent = null,
     )
 }
+
+// Carries out the view model's navigation requests. The value is observed and read only here, so
+// a request and its clearing restart this function alone and do not invalidate the caller.
+@Composable
+private fun AccountNavigationEffect(
+    navController: NavHostController,
+    viewModel: AccountFullTextViewModel,
+) {
+    val navigationState = viewModel.navigationScreen.observeAsState()
+
+    // The navigation value acts as a one-shot event. Keying on viewModel stops a relaunch while
+    // the same value stays set, and clearNavigation consumes it after navigating. A later non-null
+    // value re-enters composition and launches again.
+    navigationState.value?.let { screen ->
+        LaunchedEffect(viewModel) {
+            navController.navigate(screen.route)
+            viewModel.clearNavigation()
+        }
+    }
+}
+
+// Returns whether the amount range of the extended filter is valid. The check is wrapped in
+// derivedStateOf, so the caller recomposes when the result flips and not on every amount change.
+// Keying on filterState ties the result to the current filter state instance.
+@Composable
+private fun rememberAmountRangeValid(
+    filterState: TransactionFilterState.ExtendedTransactionFilterState,
+): Boolean {
+    val isAmountRangeValid = remember(filterState) {
+        derivedStateOf { filterState.isAmountRangeValid() }
+    }
+    return isAmountRangeValid.value
+}
